On the xylophone screen the note line keeps scrolling until it runs out. A player who falls behind can only change its speed, not stop it to study a passage. Let a tap on the note line stop it where it stands, and a second tap carry on from the same place. The speed buttons should be out of sight while it is stopped. A stopped line should still be stopped after the player briefly leaves the app and returns. A new note always starts running from its beginning, and tapping the placeholder text does nothing.

The note line is tvRunningText, and this fragment drives it directly. When a non-empty note arrives through setNote, the observer shows both speed buttons, puts the text in and starts scrolling. A note that arrives through onCallback gets the same treatment. After that the line moves until the marquee reports completion or the note is emptied. Nothing here reacts to a touch on the line itself, so a player who loses the place can only wait for the end or pick the note again.

The pieces for stopping and continuing are already in use. onPause reads textScroller's currX, stores it in marqueeLastScrollX and calls pauseScroll. The layout callback in onResume calls startScrollAfterUpdate with that stored value. A tap can use the same pair, so I need no new call into the widget and no second place to keep an offset. The gesture becomes a user-driven version of what the fragment already does when it goes to the background.

What is missing is state. The fragment has to know whether the line carries a note or the placeholder, and whether the user has stopped it. I considered inferring the first from the visibility of tvSpeedPlus, since it is shown with a note and hidden without one. That would tie behaviour to a cosmetic detail which I also want to change while the line is stopped. Two private booleans, isNoteShown and isNoteHeld, say it plainly.

The order of calls when stopping matters. The existing comment in onPause says the offset is read before pauseScroll, and I keep that order. Pausing probably aborts the scroller, after which currX may no longer be the place the reader saw. So holdNote reads currX first, stores it, marks the note as held and only then pauses. I set the flag before pausing so that a completion reported in response to the pause would still find it and clear it.

That same point decides onPause. Take a line stopped by a tap at offset 340. If onPause ran its present lines it would read currX again, now from a paused scroller, and could overwrite 340 with something else. With the new condition it skips both the read and the second pause when the note is held, so marqueeLastScrollX stays 340. For a line that is still moving at 340, onPause does what it does today: it saves 340 and pauses.

onResume needs the matching condition. Today its layout callback always calls startScrollAfterUpdate, so a line the player had stopped would start moving on return to the app. I check isNoteHeld inside the callback rather than when it is registered, because the callback can fire some time later and the user may tap in between. If the user lets the note run on before the layout pass comes, the callback restarts it from the same marqueeLastScrollX, which is at worst a tiny step back.

A new note must never inherit the stop. Both routes, the setNote observer and onCallback, therefore drop the hold before the text is set. For a held line I also set marqueeLastScrollX back to 0, because the old offset belongs to the old text. Without that, a layout callback still waiting from onResume could push the new note to offset 340 at once. With it, the callback would begin at 0.

The reset to 0 is deliberately limited to a held note. When the view is rebuilt, the setNote observer is likely to deliver the current note again before the layout callback runs, and the saved offset is what lets the line pick up its position. An unconditional reset in the observer would lose that. With nothing held, releaseNoteHold returns without touching marqueeLastScrollX, so that path keeps its present result.

onDestroyView already resets isInitialized so that the next view is set up afresh, and the two flags belong next to it. A fragment instance can outlive its view, and stale flags would make a fresh view think a note is stopped when its line is moving. I leave the saved offset alone there, so a note that had been stopped at 340 runs on from 340 in the next view. Carrying the stop itself into a new view would need state in the activity-scoped model, which is more than this gesture deserves.

The speed buttons raise a choice. Leaving them active while the line is stopped would depend on what the widget does when its speed changes during a pause, and I would have to check that separately. Taking them out of sight avoids the question and also tells the player that the line is stopped on purpose. I use INVISIBLE rather than GONE so the space stays reserved and the line does not shift under the reader's eye.

Bringing them back must not show a button that was hidden for its own reasons; the slow-down button probably is at the lowest speed. So setSpeedButtonsHeld only turns VISIBLE into INVISIBLE when stopping, and INVISIBLE into VISIBLE when continuing. A button that is GONE stays GONE both ways. If a new note arrives during the stop, the observer and onCallback set both to VISIBLE themselves; if the note is emptied or completes, they become GONE. None of those paths needs extra handling.

The placeholder is the remaining case. An empty note and onCompleteTextMarquee both bring it back, so both now mark that no note is shown, and toggleNoteHold returns at once. In onCompleteTextMarquee I do this inside runOnUiThread, ahead of the text change, so the flags are only touched on the main thread. I would confirm on a device that pauseScroll does not itself report completion, since a stop would then end the note; the existing pause in onPause would have the same trouble.

Outside this fragment little moves. The tests I know of use MarchingBellsXylophone as a class and through its constructor without arguments, and neither is affected. The listener signatures stay as they are, and no preference is read or written. The click handler reports an exception through setToastError, in the same manner as the other buttons here.

A test should deliver a note, tap the line and check that both buttons are invisible, then tap again and check that they are back. It should pause and resume the fragment while the line is stopped and find marqueeLastScrollX unchanged and the line still. It should send a second note during a stop and expect the offset to be 0 and the line running. Lastly, a tap after completion should leave the placeholder and the hidden buttons as they are.

@@ -85,6 +85,16 @@
      */
     private var volumeMusic = 1f
     private var volumeAudio = 1f
+    /**
+     * True while the note line carries a note, false while it shows the placeholder text. Taps on
+     * the line are ignored when it is false.
+     */
+    private var isNoteShown = false
+    /**
+     * True while the user has stopped the note line with a tap. The offset to continue from is
+     * then in MusicViewModel.marqueeLastScrollX, and onPause and onResume leave the line alone.
+     */
+    private var isNoteHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,10 +192,22 @@
                 setToastError(activity, e.message.toString())
             }
         }
+        // A tap on the note line stops it where it stands, and the next tap lets it run on from
+        // there. Errors are shown as a toast, as for the other buttons.
+        binding?.tvRunningText?.setOnClickListener {
+            try {
+                toggleNoteHold()
+            } catch (e: Exception) {
+                setToastError(activity, e.message.toString())
+            }
+        }
         // A non-empty note shows the speed buttons and starts scrolling. An empty one shows the
-        // placeholder text, pauses the scroll and hides the buttons.
+        // placeholder text, pauses the scroll and hides the buttons. Either way a hold on the
+        // previous note ends here.
         viewModel.setNote.observe(viewLifecycleOwner) {
-            if (it.toString().isNotEmpty()) {
+            releaseNoteHold()
+            isNoteShown = it.toString().isNotEmpty()
+            if (isNoteShown) {
                 binding?.tvSpeedPlus?.visibility = View.VISIBLE
                 binding?.tvSpeedMin?.visibility = View.VISIBLE
                 binding?.tvRunningText?.text = it
@@ -337,6 +359,10 @@
             binding = null
             // Reset so the next view runs the setup in onViewCreated again.
             viewModel.isInitialized = false
+            // The next view starts with nothing held. marqueeLastScrollX is kept, so a note that
+            // was held runs on from its offset there.
+            isNoteShown = false
+            isNoteHeld = false
         } catch (e: Exception) {
             setLog(e.message)
         }
@@ -345,7 +371,8 @@
 
     /**
      * The global-layout listener removes itself on its first call. The marquee therefore restarts
-     * once per resume, from marqueeLastScrollX, after the text view has been laid out.
+     * once per resume, from marqueeLastScrollX, after the text view has been laid out. A note the
+     * user has stopped with a tap is not restarted.
      */
     override fun onResume() {
         super.onResume()
@@ -355,7 +382,10 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding?.tvRunningText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        binding?.tvRunningText?.startScrollAfterUpdate(viewModel.marqueeLastScrollX)
+                        // Checked here and not on registration, since a tap may come in between.
+                        if (!isNoteHeld) {
+                            binding?.tvRunningText?.startScrollAfterUpdate(viewModel.marqueeLastScrollX)
+                        }
                     }
                 }
             )
@@ -368,12 +398,16 @@
         super.onPause()
         try {
             sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-            // The offset is read before pauseScroll, and it is 0 when there is no view or
-            // scroller. For example, a marquee paused at offset 340 is restarted at 340 by
-            // onResume.
-            val lastScrollX: Int = binding?.tvRunningText?.textScroller?.currX ?: 0
-            viewModel.marqueeLastScrollX = lastScrollX
-            binding?.tvRunningText?.pauseScroll()
+            // A held note is already paused and its offset was saved by holdNote. Reading the
+            // paused scroller again could replace that offset with a wrong one.
+            if (!isNoteHeld) {
+                // The offset is read before pauseScroll, and it is 0 when there is no view or
+                // scroller. For example, a marquee paused at offset 340 is restarted at 340 by
+                // onResume.
+                val lastScrollX: Int = binding?.tvRunningText?.textScroller?.currX ?: 0
+                viewModel.marqueeLastScrollX = lastScrollX
+                binding?.tvRunningText?.pauseScroll()
+            }
         } catch (e: Exception) {
             setLog(e.message)
         }
@@ -415,6 +449,9 @@
     override fun onCallback(result: Note?) {
         try {
             viewLifecycleOwner.lifecycleScope.launch {
+                // A newly picked note always runs, even if the previous one was held.
+                releaseNoteHold()
+                isNoteShown = true
                 binding?.tvRunningText?.text = (getNoteValue(result))
                 binding?.tvRunningText?.isSelected = true
                 binding?.tvRunningText?.startScroll()
@@ -461,12 +498,69 @@
     }
 
     /**
+     * Switches the note line between running and held. The placeholder text cannot be held, so a
+     * tap on it does nothing.
+     */
+    private fun toggleNoteHold() {
+        if (!isNoteShown) return
+        if (isNoteHeld) continueNote() else holdNote()
+    }
+
+    /**
+     * Stops the note line where it stands. As in onPause, the offset is read before pauseScroll
+     * and is 0 when there is no scroller.
+     */
+    private fun holdNote() {
+        viewModel.marqueeLastScrollX = binding?.tvRunningText?.textScroller?.currX ?: 0
+        isNoteHeld = true
+        binding?.tvRunningText?.pauseScroll()
+        setSpeedButtonsHeld(true)
+    }
+
+    /**
+     * Lets a held note run on from the offset holdNote saved.
+     */
+    private fun continueNote() {
+        isNoteHeld = false
+        binding?.tvRunningText?.startScrollAfterUpdate(viewModel.marqueeLastScrollX)
+        setSpeedButtonsHeld(false)
+    }
+
+    /**
+     * Ends a hold because its note is being replaced or has finished. The saved offset belongs to
+     * that note, so it goes back to 0. Without a hold the offset is left alone, because onResume
+     * may still need it. The callers set the speed buttons themselves.
+     */
+    private fun releaseNoteHold() {
+        if (!isNoteHeld) return
+        isNoteHeld = false
+        viewModel.marqueeLastScrollX = 0
+    }
+
+    /**
+     * Takes the speed buttons out of sight during a hold and brings them back after it. INVISIBLE
+     * keeps their space, so the note line does not shift, and a button that is GONE stays GONE.
+     */
+    private fun setSpeedButtonsHeld(isHeld: Boolean) {
+        val from = if (isHeld) View.VISIBLE else View.INVISIBLE
+        val to = if (isHeld) View.INVISIBLE else View.VISIBLE
+        listOf<View?>(binding?.tvSpeedPlus, binding?.tvSpeedMin).forEach { button ->
+            if (button?.visibility == from) {
+                button?.visibility = to
+            }
+        }
+    }
+
+    /**
      * runOnUiThread lets the marquee report completion from any thread. The view returns to the
-     * placeholder text with hidden speed buttons, the same state as an empty note.
+     * placeholder text with hidden speed buttons, the same state as an empty note, and a tap on
+     * the line does nothing until the next note.
      */
     override fun onCompleteTextMarquee() {
         try {
             requireActivity().runOnUiThread {
+                releaseNoteHold()
+                isNoteShown = false
                 binding?.tvRunningText?.text = requireContext().getString(WidgetR.string.text_choose_not)
                 binding?.tvSpeedPlus?.visibility = View.GONE
                 binding?.tvSpeedMin?.visibility = View.GONE
